The Bluetooth device list keeps additions and removals only in memory until the user leaves with back or up. If the screen is recreated in between, for example after the system kills the process in the background or after a configuration change the screen does not handle itself, onCreate reloads the stored list and the user's unsaved changes are silently lost. A pending "connect your device now" wait also vanishes, so the user has to start it again. The screen should come back with the same unsaved list and, if it was waiting for a connection, keep waiting.

Right now onCreate always fills `devices` from `loadDevices`, which reads the persisted map through `PrefStore`. Every later change goes only into that in-memory `HashMap`: the receiver puts a newly connected device into it, and `removeDevice` deletes from it. Nothing is written until `saveDevices` runs from `onBackPressed` or from the up button in `onOptionsItemSelected`. The `savedState` bundle that onCreate receives is passed to `super.onCreate` and otherwise ignored.

That is the cause of the gap. Android can destroy and recreate this activity without the user pressing back. The `onConfigurationChanged` override suggests that some configuration changes, probably orientation, are handled in place. Others are probably not, and process death in the background always recreates the activity. The recreated instance then runs onCreate with a non-null bundle, ignores it, and reloads the stored map, discarding whatever the user did since opening the screen.

Here is an example. The stored map is {A → "Car"}. The user taps add, connects a headset with address B and name "Headset", and the list shows both. The app goes to the background and the process is killed. When the user returns, onCreate loads {A → "Car"} and the headset is gone. Under the new code, onSaveInstanceState has already put {A → "Car", B → "Headset"} into the bundle. onCreate takes that map back, so the list shows both and back still saves both.

The second lost piece is the waiting state. The add button shows a progress dialog and registers `deviceReceiver`. onDestroy always unregisters the receiver. After recreation the new instance has no dialog, no receiver, and `receiverRegistered` starts at true. The user's "connect now" prompt disappears without a message, and a device connecting a moment later is not picked up. I want the recreated screen to show the dialog again and register the receiver again when the old instance was still waiting.

I considered another way: save on every onPause instead of only on back/up. That would also protect the data. However, it changes when the selection under key 62 is trimmed and when `ensureStatusService` runs. It would also write to storage every time the user merely switches apps, and it still would not bring back the waiting dialog. Instance state is the mechanism the platform provides for exactly this, and it leaves the existing "write on back or up" rule untouched. `HashMap` is `Serializable`, so `Bundle.putSerializable` stores the whole map without inventing a new format. Persisted data is not affected, because the bundle never reaches `PrefStore`.

To reuse the waiting logic, I move the body of the add button's click handler into a private method. The listener just calls it, and onCreate calls it after the list is built when the bundle says the previous instance was waiting. The body stays as it is: the dialog is shown first, the cancel listener unregisters while the flag is false, the flag is set to false, and the receiver is registered for `ACTION_ACL_CONNECTED`. Only its indentation changes. The `fabClickListener` field keeps its name and type, so the wiring in onCreate is unchanged.

The waiting flag comes straight from the existing field. `receiverRegistered` has an inverted meaning: it is false only between registering in the add path and unregistering in onReceive or on cancel. So onSaveInstanceState stores `!receiverRegistered` under a boolean key. When the user cancels the dialog, the cancel listener sets the flag back to true, and a later save records "not waiting". When a device is received, onReceive also sets it to true before unregistering. In both cases no resumed wait happens, which is correct.

Restoring the map needs care because `getSerializable` returns an untyped `Serializable`. I add a small static helper that returns the restored map only when the bundle is non-null and the value is a `HashMap`, and returns null otherwise. onCreate falls back to `loadDevices` on null. That covers the first launch, where the bundle is null; a bundle from some other source without the key; and an empty but present map. The empty map is a valid `HashMap`, so it is restored as empty and `refreshDeviceList` shows the placeholder row and the long snackbar, just as on a normal empty load. The unchecked cast is confined to that helper and annotated.

Ordering in onCreate still matters. The comment there already says `devices` must be set before `refreshDeviceList`, and that stays true because the restore happens in the same place. The resumed wait must come after the list exists and after the long-click listener is installed. I put it just before the start event is tagged. At that point the content view is set, so `ProgressDialog.show` has a window to attach to.

I also need onDestroy to close the dialog. When the activity is destroyed while the dialog is up, today the dialog window is leaked; previously nothing followed. Now the recreated instance shows a fresh dialog, so the old one must be dismissed. `dismiss` does not fire the `OnCancelListener`, so the flag is not touched, and the receiver is still unregistered by the existing try/catch right after. onSaveInstanceState has already run before onDestroy in the recreation path, so dismissing cannot change what was saved.

There are a few edge cases. If the activity is merely stopped with the dialog showing, the old instance keeps its receiver registered exactly as today, and nothing is recreated. If the user presses back while waiting, the dialog consumes it as a cancel, so there is no save-then-finish with a live receiver. If a device connects between the old instance's onDestroy and the new onCreate, that event is missed. The user is still looking at the prompt and can reconnect, which is the same experience as connecting too early today.

Several comments become incomplete and need mending. The class comment says the map "is loaded in onCreate". I extend it to mention that a recreated screen takes the unsaved map from the saved state and resumes waiting. The `receiverRegistered` comment gains a note that its negation is what gets saved as the waiting state. The javadoc that described the click listener moves to the new method and mentions both callers. `removeDevice` saying nothing is stored until `saveDevices` runs remains accurate, because the bundle is not storage.

Callers elsewhere are unaffected. The receiver service reads `BluetoothSelector.loadDevices(context)`, whose signature and behaviour stay the same. The settings screen starts the activity with a plain intent, so the bundle is null and the stored map loads as before. The existing Robolectric test builds the activity with `setup()`, presses back, long-clicks index 0 and expects `loadDevices` to be empty. With no saved state the flow is unchanged, so that still holds.

A test for the new behaviour should build the activity and add an entry to the in-memory map by simulating the connect broadcast. It should then recreate the activity through Robolectric's save/restore and check that the list row with that address is still there while `loadDevices` still returns the old stored map. A second case should tap the add button, recreate, and assert that a progress dialog is showing and that the restored instance reacts to an `ACTION_ACL_CONNECTED` broadcast by adding the device. A third should cancel the dialog before recreating and check that no dialog comes back.

@@ -4,8 +4,10 @@
  * and registers deviceReceiver for ACL connections. The receiver adds the connected device,
  * rebuilds the list, dismisses the dialog and unregisters itself. Long-pressing an entry removes
  * it. Edits change only the in-memory map, which is loaded in onCreate and written back by
- * saveDevices on back or up. The receiverRegistered flag lets the dialog's cancel path and the
- * receiver unregister once between them.
+ * saveDevices on back or up. When the screen is recreated, the unsaved map is taken back from the
+ * saved instance state instead of storage, and a wait for a connection that was still running is
+ * started again. The receiverRegistered flag lets the dialog's cancel path and the receiver
+ * unregister once between them.
  */
 package de.caltalin.smstalk.Activities;
 
@@ -39,6 +41,7 @@
 import de.caltalin.smstalk.libs.SmsTalkSettings;
 import de.caltalin.smstalk.libs.phone.UiUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,10 +58,15 @@
 	/**
 	 * Inverted meaning: false only between registering deviceReceiver in the add button and
 	 * unregistering it in onReceive or on dialog cancel; it starts true because nothing is
-	 * registered yet.
+	 * registered yet. onSaveInstanceState stores its negation as the waiting state.
 	 */
 	private boolean receiverRegistered = true;
 	private SmsTalkSettings settings;
+	
+	/** Bundle key for the unsaved device map kept across recreation. */
+	private static final String STATE_DEVICES = "state_devices";
+	/** Bundle key telling whether the screen was waiting for a connection. */
+	private static final String STATE_WAITING = "state_waiting";
 	
 	
 	/**
@@ -111,8 +119,11 @@
 		
 		// Get all devices
 		SmsTalkSettings.logDebug("SMS Talk BTSelector", "Creating...");
-		// Must run before refreshDeviceList, which reads devices to build the list.
-		this.devices = BluetoothSelector.loadDevices(BluetoothSelector.this);	
+		// Must run before refreshDeviceList, which reads devices to build the list. A recreated
+		// screen takes back its unsaved edits instead of the stored map.
+		this.devices = restoreDevices(savedState);
+		if (this.devices == null)
+			this.devices = BluetoothSelector.loadDevices(BluetoothSelector.this);	
 	    refreshDeviceList();
 	    
 	    // Forward long clicks on list items to the items
@@ -130,6 +141,10 @@
 	    	}    		
 	    });
 	    
+	    // Resume waiting for a connection if the previous instance was still waiting
+	    if (savedState != null && savedState.getBoolean(STATE_WAITING, false))
+	    	startWaitingForDevice();
+	    
 	    // Application started
 	    this.tracker.tagEvent("START: Selective BT");
 	}
@@ -178,45 +193,50 @@
 			UiUtils.ensureStatusService(BluetoothSelector.this, true);
 	}
 	
-	/**
-	 * Shows the dialog first, then registers the receiver, so the dialog exists when the first
-	 * connection event arrives.
-	 */
 	private View.OnClickListener fabClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Show dialog and wait for successful connection
-			BluetoothSelector.this.progressDialog = ProgressDialog.show(BluetoothSelector.this,
-					"",
-					getString(R.string.toast_connectBtDeviceNow),
-					true);
-			BluetoothSelector.this.progressDialog.setCancelable(true);
-			// Unregisters only while the flag says the receiver is still registered, then resets
-			// the flag; an IllegalArgumentException from an already unregistered receiver is
-			// ignored.
-			BluetoothSelector.this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface arg0) {
-					if(BluetoothSelector.this.receiverRegistered == false){
-						try {
-							unregisterReceiver(deviceReceiver);
-						} catch (IllegalArgumentException e) {
-							// Receiver not registered
-						}
-						BluetoothSelector.this.receiverRegistered = true;
+			startWaitingForDevice();
+		}
+	};
+	
+	/**
+	 * Shows the dialog first, then registers the receiver, so the dialog exists when the first
+	 * connection event arrives. Used by the add button and by onCreate when a recreated screen
+	 * was still waiting.
+	 */
+	private void startWaitingForDevice() {
+		// Show dialog and wait for successful connection
+		BluetoothSelector.this.progressDialog = ProgressDialog.show(BluetoothSelector.this,
+				"",
+				getString(R.string.toast_connectBtDeviceNow),
+				true);
+		BluetoothSelector.this.progressDialog.setCancelable(true);
+		// Unregisters only while the flag says the receiver is still registered, then resets
+		// the flag; an IllegalArgumentException from an already unregistered receiver is
+		// ignored.
+		BluetoothSelector.this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface arg0) {
+				if(BluetoothSelector.this.receiverRegistered == false){
+					try {
+						unregisterReceiver(deviceReceiver);
+					} catch (IllegalArgumentException e) {
+						// Receiver not registered
 					}
+					BluetoothSelector.this.receiverRegistered = true;
 				}
-			});
-			BluetoothSelector.this.progressDialog.show();
-				
-			// Register receiver
-			IntentFilter filter = new IntentFilter();
-			// Only ACL connect events are heard, so the first device that connects while the
-			// dialog is open is the one taken.
-			filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-			SmsTalkSettings.logDebug("SMS Talk BTSelector", "Registering Receiver");
-			BluetoothSelector.this.receiverRegistered = false;  
-			registerReceiver(deviceReceiver, filter);
-		}
-	};
+			}
+		});
+		BluetoothSelector.this.progressDialog.show();
+			
+		// Register receiver
+		IntentFilter filter = new IntentFilter();
+		// Only ACL connect events are heard, so the first device that connects while the
+		// dialog is open is the one taken.
+		filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+		SmsTalkSettings.logDebug("SMS Talk BTSelector", "Registering Receiver");
+		BluetoothSelector.this.receiverRegistered = false;  
+		registerReceiver(deviceReceiver, filter);
+	}
 	
 	/**
 	 * Short snackbar with centered text.
@@ -340,6 +360,30 @@
 		PrefStore ps = new PrefStore(appContext, 7);
 		HashMap<String, String> listData = ps.getMap(76, 75);
 		return listData;
+	}
+	
+	/**
+	 * Returns the device map kept by onSaveInstanceState, or null when there is none to restore.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> restoreDevices(Bundle savedState) {
+		if (savedState == null)
+			return null;
+		Serializable stored = savedState.getSerializable(STATE_DEVICES);
+		if (stored instanceof HashMap)
+			return (HashMap<String, String>) stored;
+		return null;
+	}
+	
+	/**
+	 * Keeps the unsaved device map and whether a connection is being awaited, so a recreated
+	 * screen continues where this one stopped instead of reloading the stored map.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DEVICES, devices);
+		outState.putBoolean(STATE_WAITING, !receiverRegistered);
 	}
 	
 	private BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
@@ -410,6 +454,11 @@
     	// Restores the flag cleared in onCreate.
     	ActiveChecker.storeActiveFlag(BluetoothSelector.this, true);
     	
+    	// Close the waiting dialog so it does not outlive this instance; a recreated screen shows
+    	// its own again. Dismissing does not run the cancel listener.
+    	if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+    		this.progressDialog.dismiss();
+    	
     	// Always attempts to unregister; the IllegalArgumentException thrown when the receiver is
     	// not registered is ignored.
     	try {
